The story list screen always opens on the user's own stories. If the system recreates the activity while the user is on the participated stories, for example on rotation, they are put back on their own stories and have to tap the other tab again. No other screen can send the user straight to the participated stories either.

The screen should come back on whichever tab was last shown, and code that starts it should be able to choose the opening tab. Starting it with no choice, or with an unknown one, must still open the user's own stories.

The opening tab is decided in one place. initializeData calls showMineFragment with the view found under R.id.mine_layout, and there is no condition around that call. Whatever the user was looking at before, and whatever the caller wanted, the first thing shown is the own-stories tab. Nothing in the class body's opening lines holds a current tab; the fields there are the two injected layouts. So there is nothing to save and nothing to consult.

The two complaints in the task are therefore one gap: the screen has no notion of which tab it should open on. I want a single int field, mSelectedTab, that answers that question, with three sources in a clear order. State saved from an earlier instance wins, then the value carried by the starting intent, then the user's own stories. Saved state has to beat the intent, because a recreated activity still receives its starting intent. If the intent won, a user who was sent to the participated stories and then tapped over to their own would be thrown back on the next rotation.

The field has to be filled before initializeData reads it. That method belongs to the base class's set-up sequence, and the base class probably calls it from its own onCreate. That still has to be checked, but I can make the order irrelevant: I override onCreate, set mSelectedTab first and call super.onCreate afterwards. The intent and the saved bundle are both available at that point, so reading them early is safe. Restoring in onRestoreInstanceState would be the other obvious route, but it runs after the opening tab has already been chosen. The own-stories tab would be opened first and then swapped out, which means a second fragment change and perhaps a needless load.

For writing the value, I record the tab at the end of each click handler, right after its FragmentUtil.change call. Both the taps and the direct call from initializeData go through those handlers, so the field follows what is shown without a second path to maintain. onSaveInstanceState then stores the int in the bundle. I could have worked the current tab out at save time from the selected flag of one of the layouts, but that makes the state depend on view styling, and the choice from the intent would need a field of its own anyway.

For callers, I add a static newIntent taking a Context and a tab, with TAB_MINE and TAB_PARTICIPATE as public values. The extra's key stays private, so no other class has to spell it. A plain Intent built from the class keeps working: it has no such extra, getIntExtra falls back to TAB_MINE, and the own-stories tab opens as it does now. The values 0 and 1 agree with the index that the participate handler already passes to MyStoryListFragment.getInstance for the second tab, but I leave that literal alone, since it is the fragment's argument and not the activity's tab choice.

Opening directly on the participated stories does create a new order of events. Today the own-stories fragment is always requested first, so by the time the other handler runs there is normally a fragment to leave. With the new choice, mineFragment can be null when showParticapateFragment calls FragmentUtil.change. The mirror case already happens on every first start, when showMineFragment passes a participateFragment that does not exist yet, and the comment above that call says either may be null on first use. I rely on that, though a quick look at FragmentUtil.change is still worthwhile.

After recreation the fragment manager should bring back the fragments that had been added, and each handler looks both up by tag, as the class comment says. Calling the handler for the remembered tab therefore passes the other fragment as the one to leave and the remembered one as the one to show. That is the same call a tap makes, so I need no separate restore path. The handler also sets the highlight and marker, which keeps the tab bar in step with the content.

Take a user who taps the second tab and rotates. Under the present lines the new instance runs showMineFragment and shows their own stories. Under the new lines the tap leaves mSelectedTab at 1, the bundle carries 1, onCreate reads 1 back, and initializeData calls showParticapateFragment. Now take an intent carrying 7. The comparison with TAB_PARTICIPATE fails, the else branch opens the own stories, and the handler sets the field to 0, so the odd value is never saved.

The class comment states that initializeData opens the own-stories tab, which stops being true, so I reword it to give the order of precedence. The comment in initializeData speaks of the first tab and needs the same care. No layout or string has to change, and both handlers keep their names and signatures.

A test should pin down five cases: a plain start opens the own stories; newIntent with TAB_PARTICIPATE opens the participated ones; recreation after tapping the second tab returns to it; recreation after starting on the second tab and tapping the first returns to the first; and an unknown tab number opens the own stories. The fourth matters most, because it is the only one that fails if the intent is allowed to override the saved state.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's story lists in two tabs, the user's own stories and those they take part in, by
- * swapping a MyStoryListFragment in the content area. initializeData opens the own-stories tab.
+ * swapping a MyStoryListFragment in the content area. initializeData opens the tab that was shown
+ * before the activity was recreated, else the tab named by the starting intent, else the
+ * own-stories tab.
  * Each tab's click handler highlights its tab and marker, looks up both fragments by tag, creates
  * its own fragment on first use with the current user id as argument, and passes both fragments to
  * FragmentUtil.change.
  */
 package com.lantator.influencer.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -24,10 +28,42 @@
 
 public class MyStoryListActivity extends BaseFragmentActivity {
 
+    /** The tab with the user's own stories; also used when no known tab is asked for. */
+    public static final int TAB_MINE = 0;
+    /** The tab with the stories the user takes part in. */
+    public static final int TAB_PARTICIPATE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+
+    // The tab to open first, and from then on the tab being shown.
+    private int mSelectedTab = TAB_MINE;
+
     @InjectView(R.id.mine_layout)
     View mMineLayout;
     @InjectView(R.id.participate_layout)
    View mParticapteLayout;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_MINE or TAB_PARTICIPATE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyStoryListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so the tab is known whenever initializeData runs. Saved state
+        // wins over the intent, which still names the tab of the first start.
+        if(savedInstanceState != null){
+            mSelectedTab = savedInstanceState.getInt(STATE_TAB, TAB_MINE);
+        }else{
+            mSelectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MINE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setContentView() {
@@ -41,8 +77,18 @@
 
     @Override
     protected void initializeData() {
-        // Calls the handler directly with the tab view, so the first tab opens without a click.
-        showMineFragment(ButterKnife.findById(this,R.id.mine_layout));
+        // Calls the handler directly with the tab view, so the chosen tab opens without a click.
+        if(mSelectedTab == TAB_PARTICIPATE){
+            showParticapateFragment(ButterKnife.findById(this,R.id.participate_layout));
+        }else{
+            showMineFragment(ButterKnife.findById(this,R.id.mine_layout));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
     }
 
     @OnClick(R.id.mine_layout)
@@ -67,6 +113,7 @@
         // Passes the other tab's fragment as the one to leave and this one as the one to show
         // under the tag "mine"; either may be null on first use.
         FragmentUtil.change(this,R.id.content_layout,participateFragment,mineFragment,"mine");
+        mSelectedTab = TAB_MINE;
     }
 
     @OnClick(R.id.participate_layout)
@@ -87,6 +134,7 @@
             participateFragment.setArguments(bundle);
         }
         FragmentUtil.change(this,R.id.content_layout,mineFragment,participateFragment,"par");
+        mSelectedTab = TAB_PARTICIPATE;
     }
 
 }
